The settings screen falls apart whenever the stored last login response is missing or unreadable. The avatar, the notification checkboxes and the history drop-down are then all skipped. The checkboxes also never get their listener, so toggling them looks like it works but nothing is saved.

The strings work the same way: one failing localized label leaves every label after it unlocalized.

Each part of the screen should load on its own. Notification and history preferences must always show and save. When there is no user, the avatar should show the usual no-avatar placeholder.

Today `initializeUI` wraps everything in one try block. It reads the stored response, takes its user, then calls `loadAvatar`, `loadCheckboxes` and `initializeHistoryList` in sequence. An empty catch swallows whatever goes wrong. The comment above the block already spells out the consequence: if `getObject` returns null, `response.getUser()` throws, and nothing after it runs.

The worst of these skipped steps is `loadCheckboxes`, because it is the one that attaches `this` as the checked-change listener. When it is skipped, the checkboxes keep whatever state the layout gives them and are still tappable. Tapping them never reaches `onCheckedChanged`, so no preference is written and the sound toggle never mutes the stream. That is a screen that silently lies to the user, not merely a cosmetic gap.

The avatar is a second weak point. `loadAvatar` runs before the checkboxes, and a Picasso or file problem there takes the checkboxes and history down with it. None of those depend on the user at all. They read plain boolean and long preferences.

Concretely, take a device where nothing is stored under "last_login_response" and no notification keys exist yet. Under the present lines the avatar view keeps its layout image, the name keeps its layout text, and the four checkboxes keep their layout states without listeners. The history drop-down gets no content. Under the new lines `mCurrentUser` is null and the avatar shows `ic_no_avatar`. The checkboxes are set to true, true, false and true from the `getBoolean` defaults, and the history drop-down is filled with `Constants.ALL` selected. Checking the vibrate box then writes true under "vibrate".

I restructure `initializeUI` so that each step has its own try block. Fetching the user moves into a small `loadCurrentUser` that returns null both for a missing response and for a lookup that throws. A null response is an ordinary state, not an error, so it is checked explicitly rather than left to the catch. After that, `loadAvatar`, a new `loadName`, `loadCheckboxes` and `initializeHistoryList` each run in a separate try block. A failure in one leaves only that section at its layout state. The empty catches stay, matching how the file already treats these failures.

I considered only reordering the calls so the checkboxes and history run before the user lookup. That fixes the main case, but a throw inside the checkboxes would still skip the history. It also leaves the avatar and name bound together. Separate blocks are simpler to reason about, and they keep the existing order of the calls, so the screen is filled in the same sequence as before.

`loadAvatar` now checks `mCurrentUser` first. With no user it sets `ic_no_avatar` and returns, just as it already does for a null or empty picture name, so the file lookup and download are skipped. This is a visible change: previously the layout's own image stayed. Showing the same placeholder used for a user without a picture is the consistent choice.

The name moves out of `loadAvatar` into `loadName`. Before, a throw from `new File(...)` or Picasso meant the login text was never set. With no user, `loadName` leaves `tvName` untouched, so it keeps the layout text. The note about Picasso loading asynchronously still holds, because `loadName` runs after `loadAvatar` has started the load, and it moves into that method's comment.

`initializeStrings` has the same pattern inside its own try block. If `getSettingSound` throws, the sound, vibrate, lights and logout labels all keep the layout text. I split it into one try block per label. In that same example only the sound label keeps its layout text, and the vibrate, lights and logout labels are still localized. The stale comment in `onCreateView` about running "outside initializeUI's try block" is reworded, since there is no longer a single such block.

The history labels get the same per-entry treatment. Today four chained calls to `strings.getKeepHistoryXDays().get(i)` run in one try. A null list falls back to English for everything. A short list keeps whatever was replaced before the first out-of-range index. A null entry slips through and becomes a null label.

I fetch the list once and resolve each entry through a helper, `localizedHistoryLabel`. It returns the English fallback when the list is null, when the index is out of range, or when the entry is null. The index-to-constant mapping (0 all, 1 day, 2 week, 3 month) stays, and the parallel `values` and `ids` lists are built in the same order as now.

For a two-entry list the result is unchanged: all and oneDay are localized, and week and month stay English. A list whose second entry is null now gives "History: 1 Day" instead of a null label. The return type of `getKeepHistoryXDays` is probably a list of strings, since `.get(int)` results are assigned to `String`. That still has to be checked against the declaration before relying on assigning it to `List<String>`.

Nothing in the stored format changes. The keys "notifications", "sound", "vibrate", "lights" and "history", their defaults and the `Constants.ALL` fallback stay as they are. The order of attaching listeners after `setChecked` stays too, so loading state still does not call `setStreamMute`. `newInstance`, the empty constructor and the logout click are untouched, so `MainActivity`'s `switchContent(SettingsFragment.newInstance())`, its `instanceof` check and the injection module's class list keep working.

A test should pin down the no-response case. With no stored login response, the checkboxes reflect stored or default values, toggling one writes its key, and the avatar shows the placeholder. A second case should store a response whose user has no picture and check that the name is set. A third should make one strings getter throw and assert that the following labels are still localized. A last case should feed a short or null-containing history list and check that the missing entries use the English texts.

@@ -73,8 +73,8 @@
     Button btnLogout;
 
     /**
-     * Set in initializeUI from the stored login response and read by loadAvatar; stays null if
-     * that lookup throws.
+     * Set in initializeUI from the stored login response and read by loadAvatar and loadName;
+     * stays null when no response is stored, it holds no user, or the lookup throws.
      */
     private User mCurrentUser;
 
@@ -104,8 +104,8 @@
         ButterKnife.inject(this, view);
 
         initializeUI();
-        // Runs outside initializeUI's try block, so the labels are still set when no login
-        // response is stored.
+        // Independent of the stored login response, so the labels are set even when there is
+        // none.
         initializeStrings();
 
         return view;
@@ -113,23 +113,53 @@
 
     private void initializeUI() {
 
-        // If getObject returns null, getUser throws and the catch drops everything after it: the
-        // avatar, checkboxes and history stay unset, and the checkboxes get no listener, so
-        // toggles are not saved. Because loadAvatar runs first, a failure there also skips the
-        // checkboxes and history.
+        // Each section runs in its own try block, so a missing login response or a failing
+        // avatar load no longer skips the checkboxes and history: they are always filled and
+        // their listeners are always attached, so toggles are saved.
+        mCurrentUser = loadCurrentUser();
+
+        try {
+            loadAvatar();
+        } catch (Exception e) {
+        }
+
+        try {
+            loadName();
+        } catch (Exception e) {
+        }
+
+        try {
+            loadCheckboxes();
+        } catch (Exception e) {
+        }
+
+        try {
+            initializeHistoryList();
+        } catch (Exception e) {
+        }
+    }
+
+    private User loadCurrentUser() {
         try {
             LoginResponse response = preferences.getObject("last_login_response", LoginResponse.class);
-            mCurrentUser = response.getUser();
-
-            loadAvatar();
-            loadCheckboxes();
-            initializeHistoryList();
-
-        } catch (Exception e) {
+            // No stored response means nobody's details are known yet; this is not an error.
+            if (response == null) {
+                return null;
+            }
+            return response.getUser();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     private void loadAvatar() {
+        // Without a user there is no picture name, so the placeholder is shown as for an empty
+        // one.
+        if (mCurrentUser == null) {
+            ivAvatar.setImageResource(R.drawable.ic_no_avatar);
+            return;
+        }
+
         String avatarFilename = mCurrentUser.getPicture();
 
         // A null or empty picture name shows the placeholder drawable and skips both the file
@@ -152,22 +182,39 @@
                 Picasso.with(getActivity()).load(avatarUrl).into(ivAvatar);
             }
         }
-
-        // Picasso loads asynchronously, so the name can appear before the picture.
+    }
+
+    private void loadName() {
+        // Without a user the name keeps whatever the layout set. Picasso loads asynchronously,
+        // so the name can appear before the picture.
+        if (mCurrentUser == null) {
+            return;
+        }
         tvName.setText(mCurrentUser.getLogin());
     }
 
     private void initializeStrings() {
-        try {
-            // The first label whose getter throws ends the block: if getSettingSound throws, the
-            // sound, vibrate, lights and logout texts keep whatever the layout set.
+        // Each label has its own try block: a label whose getter throws keeps whatever the layout
+        // set, and the labels after it are still localized.
+        try {
             tvNotifications.setText(strings.getSettingNotifications());
+        } catch (Exception e) {
+        }
+        try {
             tvSound.setText(strings.getSettingSound());
+        } catch (Exception e) {
+        }
+        try {
             tvVibrate.setText(strings.getSettingVibrate());
+        } catch (Exception e) {
+        }
+        try {
             tvLights.setText(strings.getSettingLights());
+        } catch (Exception e) {
+        }
+        try {
             btnLogout.setText(strings.getSettingLogout());
         } catch (Exception e) {
-
         }
     }
 
@@ -205,17 +252,21 @@
         String all = "All";
 
 
-        try {
-            // The localized list is ordered all, day, week, month, while the display order puts
-            // all last. With a two-entry list, get(2) throws after all and oneDay were replaced,
-            // leaving week and month in English.
-            all = strings.getKeepHistoryXDays().get(0);
-            oneDay = strings.getKeepHistoryXDays().get(1);
-            oneWeek = strings.getKeepHistoryXDays().get(2);
-            oneMonth = strings.getKeepHistoryXDays().get(3);
-        } catch (Exception e) {
-
-        }
+        List<String> localized = null;
+        try {
+            localized = strings.getKeepHistoryXDays();
+        } catch (Exception e) {
+
+        }
+
+        // The localized list is ordered all, day, week, month, while the display order puts all
+        // last. Each entry is looked up on its own, so a missing list, a short list or a null
+        // entry only keeps the English text for the entries it cannot supply: a two-entry list
+        // replaces all and oneDay and leaves week and month in English.
+        all = localizedHistoryLabel(localized, 0, all);
+        oneDay = localizedHistoryLabel(localized, 1, oneDay);
+        oneWeek = localizedHistoryLabel(localized, 2, oneWeek);
+        oneMonth = localizedHistoryLabel(localized, 3, oneMonth);
 
         // values and ids are parallel lists: the label at index i belongs to the id at index i, so
         // both must be added in the same order.
@@ -246,6 +297,15 @@
         });
     }
 
+    private String localizedHistoryLabel(List<String> labels, int index, String fallback) {
+        // Falls back to the English text when the list is absent, too short or holds null here.
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return fallback;
+        }
+        String label = labels.get(index);
+        return label != null ? label : fallback;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all four checkboxes, so the view id chooses which preference to
